Broken or odd symlinks are hard to trace today. The "Too many resolving cycles for symlink" error does not say which link ran out of loops or where it points. A link whose target is gone, or whose target is itself, quietly resolves to nothing. Description changes and target-bound modify tags on such a link are dropped without a trace. Children that a link refuses to report, and links skipped as already visited during filtered searches, leave no record either. Every one of these cases should name the link and its target, so an administrator can find the faulty record without a debugger.

Almost everything a symlink does goes through getRefNode(loops). When the loop counter goes below zero it throws an InformException with the fixed text "Too many resolving cycles for symlink". getRealNode throws the same text. Neither says which link threw or what id it was trying to follow. With a chain or ring of links, someone reading that message has to work out from the data which record is wrong.

The other outcomes of getRefNode are silent. The method returns null when MtdEngine.getNode(refNodeId) finds nothing. It also returns null when the node found has the link's own id. Both cases collapse into one ternary, so the caller gets null and cannot tell a deleted target from a self-pointing record. The second case is a data defect. The first is usually ordinary, because a target can simply have been deleted.

Several callers then discard work when the result is null. setDescription does nothing. loadModifyTag drops tags 5, 20, 64 and 65 entirely. The user asked for a change, the request succeeds, and nothing happened. getChildInfo returns early for any child whose parent id differs from refNodeId, again with no trace. Both hasFilteredChildren overloads stop following a link once processedNodes already holds its id, which is how they end rings. That is correct, but it is invisible.

I want each of these spots to leave a record that names the link and its stored target. The file has no logger yet. I can't rely on any project logging facility I haven't seen used here, so I'll use java.util.logging from the standard library. That means a static Logger named after SymLinkNode, plus imports for Logger and Level. The alternative is to make the silent paths throw. That would change what callers get, and a missing target is a legitimate state that getNodeInfo, getChildren and the rest already handle by returning empty results. Logging keeps every return value and every exception exactly as it is.

A small private helper will format the link as "symlink <id> -> <refNodeId>". Ids are doubles, and plain concatenation would print 42 as "42.0" and large ids in exponent form. A second helper will print whole-valued ids below 1e15 as longs and fall back to Double.toString otherwise. The helper uses only getId() and the refNodeId field. It avoids getName(), which I would rather not risk calling from a message path.

For the exception texts I'll keep the existing wording as a prefix and append the description, giving "Too many resolving cycles for symlink 12 -> 13". Anything that looks for the old phrase at the start still finds it. The ids are exactly what is missing today. The message names the link where the counter ran out, which is the tail of the chain, not the link the request started from. The comment in getRefNode already walks through A to B to C with C throwing. I'll extend that sentence to say C names itself and its own target. I'll give getRealNode the same message.

Inside getRefNode I'll split the ternary into two early returns with the same meaning. When node is null it logs at FINE and returns null. When node.getId() equals getId() it logs a WARNING and returns null. Otherwise it returns node.getRefNode(loops - 1). The original condition was node != null && node.getId() != getId(), so the three branches match the old ones one for one. The modifiedRefNode short-circuit and the loop check stay first, in the same order. The FINE message is guarded with isLoggable so the string is not built on the hot path. Every getNodeInfo and every child listing resolves links, and most missing targets are not worth a warning.

The self-reference warning fires every time such a link is resolved. That includes each time it appears in a listing. I accept that repetition because the record is broken and the repeated warning keeps pointing at it until someone fixes it. Demoting it to FINE would hide the one case that really is a defect.

In setDescription and in the tag 5/20/64/65 branch of loadModifyTag I'll add an else that logs a WARNING. These are writes the caller asked for, so losing them deserves more than a trace. The modify-tag message also carries the tag number. The comment above that branch says the tags "are dropped when the target cannot be resolved". I'll reword it to say they are dropped with a warning naming the tag and the link. I won't touch how arg.in is consumed. Whatever the branch does with the reader today stays the same.

In getChildInfo the early return gets braces and a FINE-level line. That line names the child's id, the link, and the parent id the child actually has. That is what someone needs to see why a child went missing under a link. In both hasFilteredChildren overloads, the inner block returns whenever processedNodes.add(getId()) succeeds. So a statement after that block runs only when the id was already present. I'll put a guarded FINE line there saying the link was already visited and is not followed again. The comment about a ring ending with false stays true, since the method still falls through to return false.

Here are two examples. First, link 42 stores refNodeId 42. Today getRefNode returns null and nothing is recorded. Afterwards it still returns null, and a WARNING reads "symlink 42 -> 42 points at itself and resolves to null". Second, links 10 -> 11 -> 12 -> 13, resolved starting from a counter of 1. Today node 12 throws "Too many resolving cycles for symlink". Afterwards it throws "Too many resolving cycles for symlink 12 -> 13", with the same exception type at the same point.

Edge cases are few. If modifiedRefNode is set, getRefNode returns it before any logging, as before. A refNodeId of 0 formats as "0", which is informative, since storeAttributes never writes a zero id. A fractional or huge id falls back to Double.toString rather than being truncated. No logger call can throw into the callers, and none changes the flow of control.

A test should pin down three things. First, getRefNode on a self-pointing link returns null and emits exactly one WARNING containing both ids. Second, a missing target returns null and logs only at FINE. Third, the loop exception still starts with "Too many resolving cycles for symlink" and now contains the throwing link's id and target. A further case should drive loadModifyTag with tag 5 on an unresolvable link and check the warning mentions tag 5. Existing tests on getNodeInfo and the children methods should pass unchanged, since no result differs.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymLinkNode extends Node {
 
@@ -166,18 +168,31 @@
 		if (modifiedRefNode != null)
 			return modifiedRefNode;
 		if (loops < 0)
-			throw new InformException("Too many resolving cycles for symlink");
+			throw new InformException("Too many resolving cycles for " + describeLink());
 		Node node = MtdEngine.getNode(refNodeId);
 		// A link whose stored target is its own id resolves to null. Otherwise the target resolves
 		// itself with one less loop; starting at 1 with links A to B to C, A calls B with 0, B
-		// calls C with -1, and C throws.
-		return node != null && node.getId() != getId() ? node.getRefNode(loops - 1) : null;
+		// calls C with -1, and C throws, naming itself and its own target in the message.
+		if (node == null)
+		{
+			// A missing target is an ordinary state (the target may have been deleted), so it is
+			// only traced at FINE.
+			if (log.isLoggable(Level.FINE))
+				log.fine(describeLink() + " does not resolve: no node with the target id");
+			return null;
+		}
+		if (node.getId() == getId())
+		{
+			log.warning(describeLink() + " points at itself and resolves to null");
+			return null;
+		}
+		return node.getRefNode(loops - 1);
 	}
 
 	@Override
 	public BasicNode getRealNode(int loops) throws InformException {
 		if (loops < 0)
-			throw new InformException("Too many resolving cycles for symlink");
+			throw new InformException("Too many resolving cycles for " + describeLink());
 		// Unlike getRefNode, this uses getValidNode and has no self-reference guard, but it keeps
 		// the same loop counter.
 		return MtdEngine.getValidNode(refNodeId).getRealNode(loops - 1);
@@ -230,6 +245,8 @@
 				BasicNode node = getRefNode();
 				return node == null ? false : node.hasFilteredChildren(connector, nodeTypeFilter, processedNodes);
 			}
+			if (log.isLoggable(Level.FINE))
+				log.fine(describeLink() + " was already visited in this filtered-children search; not followed again");
 		}
 		return false;
 	}
@@ -245,6 +262,8 @@
 		BasicNode node = getRefNode();
 		if (node != null)
 			node.setDescription(description);
+		else
+			log.warning("Description change dropped for " + describeLink() + ": target does not resolve");
 	}
 
 	@Override
@@ -302,14 +321,19 @@
 			case 65:
 			{
 				// These tags change the target rather than the link: they go to the modifiable
-				// copy returned by arg.modifyNode and are dropped when the target cannot be
-				// resolved.
+				// copy returned by arg.modifyNode and are dropped, with a warning naming the tag
+				// and the link, when the target cannot be resolved.
 				BasicNode node = getRefNode();
 				if (node != null)
 				{
 					node = arg.modifyNode(node);
 					node.loadModifyTag(tag, arg);
 				}
+				else
+				{
+					log.warning("Modify tag " + tag + " dropped for " + describeLink()
+						+ ": target does not resolve");
+				}
 			}
 			break;
 			case 7:
@@ -360,6 +384,8 @@
 				BasicNode node = getRefNode();
 				return node == null ? false : node.hasFilteredChildren(connector, nodeTypeFilter, accessMasks, security, processedNodes);
 			}
+			if (log.isLoggable(Level.FINE))
+				log.fine(describeLink() + " was already visited in this filtered-children search; not followed again");
 		}
 		return false;
 	}
@@ -380,8 +406,31 @@
 		// Only children whose parent is the link's target are reported, using the child's own
 		// getNodeInfo.
 		if (child.getParentId() != refNodeId)
+		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("Child " + formatId(child.getId()) + " skipped by " + describeLink()
+					+ ": its parent is " + formatId(child.getParentId()));
 			return;
+		}
 		child.getNodeInfo(arg);
+	}
+
+	private static final Logger log = Logger.getLogger(SymLinkNode.class.getName());
+
+	/**
+	 * Names the link and its stored target for log and exception texts.
+	 */
+	private String describeLink()
+	{
+		return "symlink " + formatId(getId()) + " -> " + formatId(refNodeId);
+	}
+
+	/**
+	 * Prints whole-valued ids without a fraction or exponent; any other value is printed as is.
+	 */
+	private static String formatId(double id)
+	{
+		return id == Math.rint(id) && Math.abs(id) < 1e15 ? Long.toString((long) id) : Double.toString(id);
 	}
 
 	/**
